Vote counts on a course can come out wrong when replies overlap. If a lookup of the user's vote is still unanswered when a vote goes through, its older counts can arrive afterwards and undo the vote on screen. A slow reply for one course can also land after the reply for a course asked for later, and a status changed on the record while a vote is pending raises the wrong count. The presenter should hear only about the latest lookup, never get pre-vote counts after a successful vote, and see each vote counted as it was sent.

The model makes two kinds of request, a vote and a lookup, and each replies whenever the service gets round to it. Nothing in the present code relates one reply to the other. `getUserIsEvaluated` fires `findPraiseCountAndPraiseStatus` and lets go of the subscription that comes back, and its `onNext` passes any non-null record straight to `getUserIsEvaluatedSuccess`. The reply that arrives last therefore wins, whichever was asked for last.

The case that hurts most is a lookup overtaken by a vote. Say the lookup leaves while the course has 12 helpful and 3 unhelpful votes, and the user votes helpful on a record holding the same numbers. The vote succeeds, the record goes to 13 and is handed back. If the lookup's reply was built before the vote and comes in now, it still says 12, and the presenter is told 12 after it was told 13. It probably also carries the old vote status, so the user's own vote seems to vanish.

The second case is two lookups in a row. The presenter asks for a course by id, and the success callback takes only the record. If course A is asked for and then course B, and A's reply is the slower one, A's counts land last on a screen that is about B. Once a newer lookup exists the older one has no use, so I keep the subscription in `mLookupSubscription` and unsubscribe the previous one before sending the next.

The third case sits in the vote. The choice of count is made inside `onNext`, by reading `getStatus()` from an object the caller still holds. With 12 and 3 and a vote sent as USEFUL, a status switched to something else before the reply makes the present test false, and the result is 12 and 4 although a helpful vote was sent. Working out `useful` before the request goes off gives 13 and 3. When the status does not change in between, both ways give the same numbers.

For the overtaken lookup I want a cheap way to know that a vote succeeded between question and answer. A counter does it. `mAcceptedVotes` goes up in the vote's `onNext`, and each lookup remembers the value from when it was sent as `votesAtRequest`. In the example that value is 0 and the counter stands at 1 when the reply arrives, so the reply is set aside and the same course is looked up again. That second lookup starts with 1, finds 1, and its record is reported. With no vote in between, the values match and the record is reported as now.

I considered cancelling the open lookup as soon as a vote starts. That is shorter, but the caller who asked would then never get an answer, and a vote that fails would have cost the lookup for nothing. Holding lookups back until the vote is answered avoids the repeated request, but it ties the first display of the counts to a vote that may hang. Repeating only when a vote has really succeeded costs one more request in a rare case and still gives the asker an answer.

The place of the increment matters. It has to come before the record is handed back, because the presenter may well start a fresh lookup from its success callback. That lookup must remember the raised number, or it would count the vote it follows as one that overtook it and ask twice. Putting the increment first in `onNext` settles this. The repetition cannot run on by itself either, since each further round needs another vote to succeed while that round is open.

A lookup reply that comes in while the vote is still pending is reported at once. Nothing has been accepted at that point, and the vote's own result follows it, so the presenter ends on the vote. Two votes pending together remain independent of each other, each with its own `useful`. Whether the screen should allow that is a question for the presenter and not for this class.

The check for an overtaken lookup comes before the check for a null record. A null reply from before the vote is just as out of date as a full one, so it is asked for again and not reported as a failure. To keep the two decisions apart I move the reporting into a private method, `reportPraiseRecord`, with the null case and its `tmc_course_evaluate_get_data_failed` message unchanged. `onNext` then decides only whether the reply is still current.

The counter is a plain `int`. That is sound as long as both replies and the calls into the model run on one thread, which `RxJavaUtil.applySchedulers()` probably ensures by delivering on the main thread; this still has to be checked. Callers will notice one thing: of two overlapping lookups only the later one calls back, even for the same course id. The method signatures stay compatible, since `final` on a parameter means nothing to a caller, and the class comment has to state the new rules.

Tests should control when each reply arrives. One sends a lookup, lets a vote succeed, then releases the old record, and expects a second request and only that request's record. Another asks for A and then B, and expects nothing about A. A third sends a USEFUL vote, changes the status before the reply, and expects the helpful count to go from 12 to 13 with the other still at 3. A plain lookup with no vote should make exactly one request, and a null reply there should still report failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's helpful or not-helpful vote on a course and reads back the user's current vote
  * and counts, reporting to the presenter given at construction. evaluateCourse posts the
- * UserPraiseRecord. On success it raises the matching count by one on that same object before
- * handing it back. getUserIsEvaluated loads the record for a course id and treats a null record as
- * a failure.
+ * UserPraiseRecord. On success it raises the count that matches the vote as it was sent by one, on
+ * that same object, before handing it back. getUserIsEvaluated loads the record for a course id and
+ * treats a null record as a failure. Only the latest lookup is reported, and a lookup overtaken by
+ * a successful vote is made again, so counts from before the vote are not reported after it.
  */
 package com.galmetra.android.defaults.activity.tmc.model;
 
@@ -24,6 +25,15 @@
 public class TmcEvaluateModel extends BaseMVPModel {
 
     private Subscription mEvaluateSubscription;
+    /**
+     * The latest lookup. It is cancelled when a newer one starts.
+     */
+    private Subscription mLookupSubscription;
+    /**
+     * Number of votes that have succeeded. A lookup compares the value at its start with the value
+     * at its reply to see whether a vote came in between.
+     */
+    private int mAcceptedVotes;
     private TmcEvaluatePresenter mTmcEvaluatePresenter;
 
     public TmcEvaluateModel(TmcEvaluatePresenter tmcEvaluatePresenter) {
@@ -32,9 +42,11 @@
 
     /**
      * The record is final because onNext changes its counts after the request succeeds. The
-     * caller's object is updated in place.
+     * caller's object is updated in place. Which count goes up is settled before the request,
+     * because the caller may set another status on the same object while the reply is pending.
      */
     public void evaluateCourse(final UserPraiseRecord userPraiseRecord) {
+        final boolean useful = "USEFUL".equals(userPraiseRecord.getStatus());
         mEvaluateSubscription = ServiceManager.getService(TmcService.class).courseEvaluate(userPraiseRecord)
             .compose(RxJavaUtil.applySchedulers())
             .subscribe(new Subscriber<Void>() {
@@ -51,8 +63,10 @@
 
                 @Override
                 public void onNext(Void aVoid) {
+                    // Raised before the presenter is told, so a lookup it starts from there is current.
+                    mAcceptedVotes++;
                     //自增一下
-                    if ("USEFUL".equals(userPraiseRecord.getStatus())) {
+                    if (useful) {
                         //有帮助
                         userPraiseRecord.setPraiseCount(userPraiseRecord.getPraiseCount() + 1);
                     } else {
@@ -66,10 +80,15 @@
     }
 
     /**
-     * Looks up the user's current vote status and the praise counts for the course.
+     * Looks up the user's current vote status and the praise counts for the course. An earlier
+     * lookup that is still unanswered is dropped, so the presenter hears only about the latest one.
      */
-    public void getUserIsEvaluated(String courseId) {
-        ServiceManager.getService(TmcService.class).findPraiseCountAndPraiseStatus(courseId)
+    public void getUserIsEvaluated(final String courseId) {
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
+        }
+        final int votesAtRequest = mAcceptedVotes;
+        mLookupSubscription = ServiceManager.getService(TmcService.class).findPraiseCountAndPraiseStatus(courseId)
             .compose(RxJavaUtil.applySchedulers())
             .subscribe(new Subscriber<UserPraiseRecord>() {
                 @Override
@@ -85,18 +104,29 @@
 
                 @Override
                 public void onNext(UserPraiseRecord userPraiseRecord) {
-                    // Apart from a service error, a null record is the only failure case, and the
-                    // presenter then gets the tmc_course_evaluate_get_data_failed message.
-                    if (userPraiseRecord != null) {
-                        mTmcEvaluatePresenter.getUserIsEvaluatedSuccess(userPraiseRecord);
-                    } else {
-                        // 没有成功和失败之分，只有获取状态失败
-                        AppErrorInfo appErrorInfo = new AppErrorInfo();
-                        appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_course_evaluate_get_data_failed));
-                        mTmcEvaluatePresenter.getUserIsEvaluatedFailed(appErrorInfo);
+                    if (votesAtRequest != mAcceptedVotes) {
+                        // A vote succeeded in the meantime, so this reply may predate it.
+                        getUserIsEvaluated(courseId);
+                        return;
                     }
+                    reportPraiseRecord(userPraiseRecord);
                 }
             });
     }
 
+    /**
+     * Apart from a service error, a null record is the only failure case, and the presenter then
+     * gets the tmc_course_evaluate_get_data_failed message.
+     */
+    private void reportPraiseRecord(UserPraiseRecord userPraiseRecord) {
+        if (userPraiseRecord != null) {
+            mTmcEvaluatePresenter.getUserIsEvaluatedSuccess(userPraiseRecord);
+        } else {
+            // 没有成功和失败之分，只有获取状态失败
+            AppErrorInfo appErrorInfo = new AppErrorInfo();
+            appErrorInfo.setCause(ResourcesUtils.getString(R.string.tmc_course_evaluate_get_data_failed));
+            mTmcEvaluatePresenter.getUserIsEvaluatedFailed(appErrorInfo);
+        }
+    }
+
 }
